The preference tests share one in-memory node for the whole class, and nothing clears it between tests. Any value a test stores, such as the memory monitor flag set to true or the monitor index set to 2, is still there for every test that runs afterwards. The class comment admits this. As a result, a test that checks a default only passes if it happens to run before the test that overwrites it. Each test should start from the defaults whatever the run order, and a case should show that the values stored by other tests do not leak into it.

The class starts a bare framework once in startFramework and keeps preference values in memory only. The header comment states the consequence: all Preference instances share one node, so a value stored by one test stays visible to later tests in the same run. Nothing in the class undoes what a test stores.

The first test shows the risk. typedValuesRoundTripOverTheirDefaults opens by asserting that AppPreferences.SHOW_MEMORY_MONITOR.getBoolean() is FALSE and that PrefInternal.MONITOR.getInteger() is -1, with the comment "Nothing is stored yet". Then it stores true and 2. If any other test read those preferences after it, it would see TRUE and 2 rather than the defaults, and JUnit 4 gives no useful guarantee about method order. Today the class gets away with it only because no second test touches the same keys. Adding the next test here would quietly make the class order-dependent.

The fix is a per-test reset. An @After method that removes every stored value leaves each test facing the defaults. The file already shows how to remove a value: units.setValue(null) preceded by the comment "Removing the stored value puts the default back in force". I use the same call in the reset rather than writing defaults back with setBoolean or setInteger. Writing a default would store an explicit value that happens to equal the default, which is not the same state as "nothing stored". The first test's comment depends on the second state. The shared constants are called with getBoolean, setColor and the like in exactly the way the local IPreference variables are, so they are probably IPreference too and accept setValue(null) as well.

The static preferences are named, so the reset can list them directly: SHOW_MEMORY_MONITOR, MONITOR and LAST_INTRO_VERSION. The preferences the tests construct themselves, "test.units" and "test.ratio", live in local variables and cannot be listed that way. I considered building fresh Preference objects with the same keys inside the reset. That would repeat each key and default in two places, and the two copies could drift apart. Instead, each test passes its new Preference through a small helper. The helper records the instance in an instance-level list and returns it unchanged, so the call sites stay one-liners. The reset walks that list and then clears it. The list is an instance field, and JUnit creates a new instance per test method, so the clear is only belt and braces.

Some edge cases need checking. In the enum part of the first test, units already ends with setValue(null), so the reset removes it a second time. Removing an absent value should do nothing. In the listener test, the listener added with events::add is still attached when the reset sets "test.ratio" back from 0.75. That may append one more event to the list, but only after every assertion in that test has run, so it changes nothing.

That listener test also gains from the reset. Its comment says setDouble(0.5) fires nothing because 0.5 equals the default. That holds only if no earlier test left a different stored value under "test.ratio". With the reset, the premise no longer depends on what ran before.

To pin the behaviour down, I add a test named eachTestStartsFromTheDefaults. It first asserts the defaults that the other tests overwrite: FALSE for the memory monitor, -1 for MONITOR, the SECONDS set for a "test.units" preference and 0.5 for a "test.ratio" preference. Before the reset, this test would fail whenever it ran after typedValuesRoundTripOverTheirDefaults. There it would read TRUE and 2, and the units preference would read SECONDS only because the first test cleared it. After the reset, it reads FALSE and -1 in any order. The test then covers the typed reset path directly. It stores 7 in MONITOR, calls setValue(null) and expects -1 again. It stores true in the memory monitor flag, resets it and expects FALSE. This extends the existing enum check to the integer and boolean accessors.

LAST_INTRO_VERSION is included in the reset because the first test stores a Color in it. The new test asserts nothing about its default, because I cannot state that default from what the tests already rely on.

Beyond the new test, a few other parts of the file need updating. The header comment becomes false and must now say that stored values are reset after each test. The file needs the org.junit.After import. The two places that construct a Preference route it through the helper. No existing assertion is loosened or removed. The first test's opening checks now hold by construction instead of by luck of ordering.

@@ -1,7 +1,7 @@
 /*
  * Tests typed preferences against a bare OSGi framework started once for the class. Values live
- * only in memory, and since all Preference instances share one node, a value one test stores stays
- * visible to later tests in the same run.
+ * only in memory, and all Preference instances share one node, so every value a test stores is
+ * removed again after the test; nothing leaks into later tests in the same run.
  */
 package gov.pelvovio.jem.converters.netcdftocsv.managers;
 
@@ -21,6 +21,7 @@
 import org.eclipse.core.internal.preferences.Activator;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.osgi.launch.EquinoxFactory;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -51,6 +52,30 @@
         new Activator().start(framework.getBundleContext());
     }
 
+    /** Preferences created by a test, reset along with the shared ones once the test ends. */
+    private final List<IPreference> m_Created = new ArrayList<>();
+
+    /**
+     * Removes every value the tests store, so each test starts from the defaults no matter which
+     * tests ran before it.
+     */
+    @After
+    public void resetStoredValues() {
+        AppPreferences.SHOW_MEMORY_MONITOR.setValue(null);
+        PrefInternal.MONITOR.setValue(null);
+        PrefInternal.LAST_INTRO_VERSION.setValue(null);
+        for (IPreference preference : m_Created) {
+            preference.setValue(null);
+        }
+        m_Created.clear();
+    }
+
+    /** Remembers a preference created by a test so that its stored value is reset afterwards. */
+    private IPreference created(IPreference preference) {
+        m_Created.add(preference);
+        return preference;
+    }
+
     @Test
     public void typedValuesRoundTripOverTheirDefaults() {
         // Nothing is stored yet, so the getter returns the default.
@@ -69,7 +94,7 @@
         assertEquals(color, PrefInternal.LAST_INTRO_VERSION.getColor());
 
         // The default is an enum set, so its string form is "SECONDS".
-        IPreference units = new Preference("test.units", "Units", ImmutableSet.of(TimeUnit.SECONDS));
+        IPreference units = created(new Preference("test.units", "Units", ImmutableSet.of(TimeUnit.SECONDS)));
         assertEquals(ImmutableSet.of(TimeUnit.SECONDS), units.getDefaultEnums(TimeUnit.class));
         units.setEnums(ImmutableSet.of(TimeUnit.DAYS, TimeUnit.HOURS));
         assertEquals(ImmutableSet.of(TimeUnit.DAYS, TimeUnit.HOURS), units.getEnums(TimeUnit.class));
@@ -80,7 +105,7 @@
 
     @Test
     public void listenersHearChangesOfTheirPreference() {
-        IPreference preference = new Preference("test.ratio", "Ratio", 0.5);
+        IPreference preference = created(new Preference("test.ratio", "Ratio", 0.5));
         List<PropertyChangeEvent> events = new ArrayList<>();
         preference.addPropertyChangeListener(events::add);
         // 0.5 equals the default, so there is no effective change and no event. 0.75 fires one
@@ -92,4 +117,23 @@
         assertEquals("0.75", events.get(0).getNewValue());
         assertEquals(Double.valueOf(0.75), preference.getDouble());
     }
+
+    @Test
+    public void eachTestStartsFromTheDefaults() {
+        // Whatever order the tests run in, the values the others stored have been removed.
+        assertEquals(Boolean.FALSE, AppPreferences.SHOW_MEMORY_MONITOR.getBoolean());
+        assertEquals(Integer.valueOf(-1), PrefInternal.MONITOR.getInteger());
+        IPreference units = created(new Preference("test.units", "Units", ImmutableSet.of(TimeUnit.SECONDS)));
+        assertEquals(ImmutableSet.of(TimeUnit.SECONDS), units.getEnums(TimeUnit.class));
+        IPreference ratio = created(new Preference("test.ratio", "Ratio", 0.5));
+        assertEquals(Double.valueOf(0.5), ratio.getDouble());
+
+        // Removing a stored value restores the typed defaults as well.
+        PrefInternal.MONITOR.setInteger(7);
+        PrefInternal.MONITOR.setValue(null);
+        assertEquals(Integer.valueOf(-1), PrefInternal.MONITOR.getInteger());
+        AppPreferences.SHOW_MEMORY_MONITOR.setBoolean(true);
+        AppPreferences.SHOW_MEMORY_MONITOR.setValue(null);
+        assertEquals(Boolean.FALSE, AppPreferences.SHOW_MEMORY_MONITOR.getBoolean());
+    }
 }
